The current account config can change underneath the screens that read it. The update task's callback replaces it after every server reply, and a reload replaces it from storage. Today nothing tells anyone this happened, so settings screens keep showing a stale object until they query again. Also, only the first stored row is ever kept. The other stored configs cannot be reached even though the set is meant to track items by id.

Callers should be able to hear about each replacement of the current config. They should also be able to look up any known config by its id. Existing calls must behave as they do today.

The set keeps a single field, mAccountConfig. That field is replaced in two ways. The first is setAccountConfig, which ends in updateCurrentAccountConfig and assigns the field after the synchronous update or delete returns. The second is loadAll, reached through resetInBackground, which assigns the converted first row of the query result. The account config update callback calls setAccountConfig whenever the server answers. Several settings activities take getAccountConfig() once and hold the result in a field of their own. Nothing in the set lets them find out that the object they hold has been superseded. So the only way to stay current is to poll, and polling means guessing when the network reply arrived.

The second gap is mId2ItemMap. It is declared final and created in the constructor as a HashMap keyed by Long, but no line ever reads or writes it. Meanwhile loadAll throws away every row of the query result except the first. The class plainly meant to index configs by id and never did. That leaves a half-built structure sitting next to a method that discards the data it would hold.

I want to close both gaps within the class's own job of holding the account config. First, a small listener interface nested in the class. Its one callback receives the previous and the new current config, with add and remove methods on the set. Second, the map gets filled, and an overload getAccountConfig(long id) exposes lookups. An overload keeps the existing no-argument getAccountConfig() exactly as it is, so every caller that uses it today still compiles and gets the same object.

I could have made the reload truly asynchronous, since resetInBackground runs the query on the caller's thread despite its name. Moving it onto another thread would change when mAccountConfig becomes visible, and any caller that reloads and then reads right away would break. So the reload stays synchronous. I only extend its comment to say that listeners are called on that same thread. The listener contract says more generally that callbacks run on whichever thread made the change. Activities that touch views from a callback will have to post to the main thread themselves. That is the honest contract, because the update callback probably runs off the main thread.

For storing listeners I use a CopyOnWriteArrayList behind a List field. A listener that removes itself during its own callback, which an activity being finished might well do, then cannot break the iteration in the notify helper. Adding the same listener twice is ignored, and so is adding null. A null entry would otherwise blow up every later notification. Notification fires only when the old and new references differ. That matters for one case: PaymentPasswordSetCallback mutates the current object in place. If the same object were then passed to setAccountConfig again, listeners would not hear about it. I state this in the interface's comment instead of firing on every call, because firing on identity-equal sets would announce changes that are not replacements.

In updateCurrentAccountConfig the order becomes: storage call, then capture the previous value, then assign the field, then sync the map, then notify. The field is assigned before listeners run, so a listener that calls getAccountConfig() sees the new value. For a non-null config the map gets the config under its id. For null, the existing code deletes the stored row whose id is 0, not the row of the previous config. I mirror that and remove key 0 from the map, so the map keeps reflecting what storage holds. The previous current config stays in the map because its row is not deleted. Changing which row a null deletes would touch saved data, so I leave it alone and only fix the comment in setAccountConfig so it also mentions the map.

The map keys are built with Long.valueOf(accountConfig.getId()). I do not know for certain whether getId returns int or long. The existing ternary mixes it with the literal 0, and String.valueOf is applied to it, so either is possible. Long.valueOf with an explicit call works for both through widening, while plain autoboxing into a Map<Long, ...> would fail for an int.

loadAll is where I have to be most careful, because its error handling defines today's behaviour. An empty result leaves mAccountConfig unchanged. If valueOf on the first row returns null, the field becomes null and an NPE is thrown, printed and swallowed. Any exception from the query leaves everything as it was. I keep the first-row logic exactly as it is. I take the previous value at the top of the try. Then I build a fresh local map: the current config first if a row was found, then every further row converted with AccountConfig.valueOf, skipping nulls and not overwriting an id already present. The first row therefore wins on duplicate ids, which matches it being the current config. Only after the whole loop succeeds do I clear mId2ItemMap and copy the local map in. A failure while converting a later row therefore leaves the old map intact, though the current config is already set, just as it is today. Then I notify, and only then run the existing null check that throws.

I deliberately do not call valueOf a second time on the first row. That would put a different object in the map than the one held as current, and getAccountConfig(id) and getAccountConfig() would disagree on identity.

Two examples. Suppose storage holds rows with ids 42 and 7, in that order, and the set is fresh. Under the present lines, resetInBackground leaves getAccountConfig() returning the config for 42, the row for 7 is lost, and no one is told anything. Under the new lines, getAccountConfig() still returns the config for 42. getAccountConfig(42) returns that same object, getAccountConfig(7) returns the second config, and each registered listener receives (null, config42) once. Now suppose the update callback then sets a new config with id 42. Today the field is swapped silently. Afterwards, listeners receive (config42, newConfig42), and the map entry for 42 now points at the new object.

A second case is setAccountConfig(null) after config 42 is current. Today the row with id 0 is deleted and the field becomes null. After the change, the same row is deleted and the field becomes null. Key 0 is dropped from the map while key 42 stays, and listeners receive (config42, null). With an empty query result, the current config stays as it was, the map ends up empty, and no notification fires because the reference did not change.

The class header comment and the comments on updateCurrentAccountConfig, loadAll and resetInBackground describe behaviour that now grows. I update each so they do not become false. In particular, the loadAll comment has to say that the map is replaced only when every row converts, and that listeners run before the null check throws.

A test should pin down several things: the listener receives the right old and new pair for set, set-null and reload; a second registration of the same listener yields one callback; removal during a callback does not throw; an empty reload neither notifies nor changes the current config; the map after reloading the rows 42 and 7; and that a null set removes key 0 only.

@@ -2,9 +2,11 @@
  * Holds the process-wide current account config. It is created once by initInstance with a
  * Context, and getInstance returns null until then. setAccountConfig queues an asynchronous insert
  * of the config, makes sure a directory named after the config id exists under the app files
- * directory, then runs a synchronous update (or a delete for null) and keeps the object in memory.
- * resetInBackground reloads the first stored row. UpdateTask sends one AccountConfigApi request
- * per execution and can be cancelled.
+ * directory, then runs a synchronous update (or a delete for null) and keeps the object in memory,
+ * together with a map of known configs by id. resetInBackground reloads the first stored row as
+ * the current config and every stored row into that map. Registered listeners hear about each
+ * replacement of the current config. UpdateTask sends one AccountConfigApi request per execution
+ * and can be cancelled.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -17,12 +19,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountConfigSet {
     private AccountConfig mAccountConfig;
     private final Context mContext;
     private final Map<Long, AccountConfig> mId2ItemMap;
+    private final List<OnAccountConfigChangedListener> mListeners;
+
+    /**
+     * Receives the previous and the new current config whenever the current config is replaced,
+     * either by setAccountConfig or by a reload. It is called on the thread that made the change,
+     * and only when the two references differ, so changing the held object in place is not
+     * reported.
+     */
+    public interface OnAccountConfigChangedListener {
+        void onAccountConfigChanged(AccountConfig oldConfig, AccountConfig newConfig);
+    }
 
 
     /**
@@ -39,11 +54,45 @@
     private AccountConfigSet(Context context) {
         this.mAccountConfig = null;
         this.mId2ItemMap = new HashMap<>();
+        this.mListeners = new CopyOnWriteArrayList<>();
         this.mContext = context;
     }
 
     public AccountConfig getAccountConfig() {
         return this.mAccountConfig;
+    }
+
+    /**
+     * Returns the config with the given id among those last loaded from storage or set since, or
+     * null when none is known.
+     */
+    public AccountConfig getAccountConfig(long id) {
+        return this.mId2ItemMap.get(Long.valueOf(id));
+    }
+
+    /**
+     * Registers a listener; adding null or a listener that is already registered does nothing.
+     */
+    public void addOnAccountConfigChangedListener(OnAccountConfigChangedListener listener) {
+        if (listener != null && !this.mListeners.contains(listener)) {
+            this.mListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public void removeOnAccountConfigChangedListener(OnAccountConfigChangedListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    private void notifyAccountConfigChanged(AccountConfig oldConfig, AccountConfig newConfig) {
+        if (oldConfig == newConfig) {
+            return;
+        }
+        for (OnAccountConfigChangedListener listener : this.mListeners) {
+            listener.onAccountConfigChanged(oldConfig, newConfig);
+        }
     }
 
     public void setAccountConfig(AccountConfig newAccountConfig) {
@@ -62,13 +111,15 @@
             updateCurrentAccountConfig(newAccountConfig);
             return;
         }
-        // A null config deletes the row with id 0 and clears the in-memory value.
+        // A null config deletes the row with id 0, drops id 0 from the map and clears the
+        // in-memory value.
         updateCurrentAccountConfig(null);
     }
 
     /**
      * The row passed to update or delete has only its id set; the in-memory field is assigned
-     * after the storage call returns.
+     * after the storage call returns, then the id map follows the stored rows and listeners are
+     * told about the replacement.
      */
     private void updateCurrentAccountConfig(AccountConfig accountConfig) {
         RawAccountConfig rawAccountConfig = new RawAccountConfig();
@@ -78,15 +129,25 @@
         } else {
             RawAccountConfig.createUpdate(this.mContext).update(new RawAccountConfig[]{rawAccountConfig});
         }
+        AccountConfig previous = this.mAccountConfig;
         this.mAccountConfig = accountConfig;
+        if (accountConfig == null) {
+            this.mId2ItemMap.remove(Long.valueOf(0L));
+        } else {
+            this.mId2ItemMap.put(Long.valueOf(accountConfig.getId()), accountConfig);
+        }
+        notifyAccountConfigChanged(previous, accountConfig);
     }
 
     /**
      * Only the first returned row is used; an empty result leaves mAccountConfig unchanged, and
-     * any exception is printed and swallowed, which also keeps the previous value.
+     * any exception is printed and swallowed, which also keeps the previous value. Every row is
+     * converted into the id map, which is replaced only once all rows have converted; the first
+     * row wins when ids repeat. Listeners are told before a missing current config is reported.
      */
     private void loadAll() {
         try {
+            AccountConfig previous = this.mAccountConfig;
             RawAccountConfig rawAccountConfig;
             RawAccountConfig[] rawAccountConfigs = RawAccountConfig.createQuery(this.mContext).execute();
             if (rawAccountConfigs.length > 0) {
@@ -95,6 +156,19 @@
             } else {
                 rawAccountConfig = null;
             }
+            Map<Long, AccountConfig> loaded = new HashMap<>();
+            if (rawAccountConfig != null && this.mAccountConfig != null) {
+                loaded.put(Long.valueOf(this.mAccountConfig.getId()), this.mAccountConfig);
+            }
+            for (int i = 1; i < rawAccountConfigs.length; i++) {
+                AccountConfig item = AccountConfig.valueOf(rawAccountConfigs[i]);
+                if (item != null && !loaded.containsKey(Long.valueOf(item.getId()))) {
+                    loaded.put(Long.valueOf(item.getId()), item);
+                }
+            }
+            this.mId2ItemMap.clear();
+            this.mId2ItemMap.putAll(loaded);
+            notifyAccountConfigChanged(previous, this.mAccountConfig);
             if (rawAccountConfig != null && this.mAccountConfig == null) {
                 throw new NullPointerException("Current account does not exist!");
             }
@@ -108,7 +182,8 @@
     }
 
     /**
-     * Calls loadAll directly, so the query runs on the caller's thread.
+     * Calls loadAll directly, so the query runs on the caller's thread, and listeners are called
+     * on that thread too.
      */
     public void resetInBackground() {
         loadAll();
